The GATT UUID enum lumps services, characteristics and the CCC descriptor into one flat list. The only thing separating them is section comments, so code that looks up a UUID or holds a constant cannot tell whether it is a service or a characteristic. That matters because constants such as CURRENT_TIME_SERVICE and CURRENT_TIME sit side by side, and a service-only parameter currently accepts any constant. Each constant should state its GATT role. Callers should be able to ask for that role, look a UUID up within one role only, and list all constants of a role. Existing lookups and UUID values must stay exactly as they are.

Today every constant of `GattUuid` is built from a single int: either a 16-bit Bluetooth SIG short value like 0x1800, a vendor value with 0x26EB in its upper 16 bits, or, for `CASIO_MODULE_ID`, 0xFFFFFF26. The int constructor turns that into a full 128-bit `UUID` on the matching base. The enum holds nothing else. Whether a constant is a service, a characteristic or a descriptor lives only in the Japanese section comments ("以下、各種Characteristic", "以下、独自の Characteristic", "以下、他") and in the names, some of which end in `_SERVICE` and some of which do not.

This leaves a real gap. `RemoteGattServiceBase` and `RemoteCasioAllFeaturesServer` take a `BleConstants.GattUuid serviceUuid`, and nothing in the type stops someone from passing `CURRENT_TIME` where `CURRENT_TIME_SERVICE` was meant. The two differ by one word and sit near each other in the list. In the same way, `getGattUuidFromUuid` answers "which constant has this UUID?" but not "is this UUID one of our services?". Code that walks discovered services has to trust that the remote side never reports a characteristic UUID in that position. The lookup's own comment admits that the declared order decides between duplicates. That is harmless now, but a role-scoped lookup is the natural way to ask a narrower question.

My plan is to give each constant an explicit role taken from a small nested enum with three values, `SERVICE`, `CHARACTERISTIC` and `DESCRIPTOR`, stored in a new final field `mKind`. Both constructors take the role as their first argument. I keep the int constructor's base-selection logic untouched, so every `mUuid` comes out exactly as before. The role is recorded next to it and has no effect on the UUID.

I could avoid touching every constant line. One option is to derive the role from position, for example "everything declared before `DEVICE_NAME` is a service, `CCC` is a descriptor, the rest are characteristics", using `compareTo` in a getter. That saves about a hundred lines, but it ties correctness to declaration order. The next person who adds a service at the end of the list, next to `CCC`, would silently get it classified as a characteristic. A second option is to infer the role from the UUID value, since SIG services are in the 0x18xx range and characteristics in 0x2Axx. That breaks down for the vendor range: `CASIO_WATCH_FEATURES_SERVICE` (0x26EB000D) and `CASIO_BLE_FEATURES` (0x26EB000E) sit one apart, and `CASIO_MODULE_ID` falls outside the vendor base entirely. A third option is to use name suffixes, but `GAP_SERVICE` and `CCC` show the names do not follow a rule I could lean on. An explicit argument on each constant is the only form that is local, readable and checked by the compiler. Each constructor requires the role, so a new constant cannot be added without choosing one.

The role for each constant comes from the sections that already exist. The eight standard services (`GAP_SERVICE` through `PHONE_ALERT_STATUS_SERVICE`) and the eight vendor services (`KEY_COMMANDER_SERVICE` through `CASIO_WATCH_FEATURES_SERVICE`) get `SERVICE`. The fourteen standard characteristics from `DEVICE_NAME` to `RINGER_CONTROL_POINT` and the vendor characteristics from `KEY_CONTAINER` to `CASIO_MODULE_ID` get `CHARACTERISTIC`. The only other entry, `CCC` (0x2902), is the Client Characteristic Configuration descriptor and gets `DESCRIPTOR`. `CASIO_MODULE_ID` is commented as a characteristic, so it is one, even though its UUID lands on the SIG base.

`Kind` goes after `CCC(...)`, because Java requires the constants first in an enum body. Referencing `Kind.SERVICE` from a constant's argument list is legal. `Kind` is a separate nested type, so this is not a forward reference to a static field of `GattUuid`.

The String constructor is not used by any constant. I still keep it and give it the role parameter as well, so both ways of declaring a constant stay symmetric. Its comment about `UUID.fromString` throwing `IllegalArgumentException` still holds. I only add a sentence saying the role is stored as given.

The new read side is `getKind()` plus three convenience predicates, `isService()`, `isCharacteristic()` and `isDescriptor()`. On the lookup side I add an overload `getGattUuidFromUuid(UUID, Kind)` that runs the same linear scan but only matches constants of the given role. Three named wrappers sit on top of it: `getServiceFromUuid`, `getCharacteristicFromUuid` and `getDescriptorFromUuid`. I also add `valuesOfKind(Kind)`, which returns the constants of one role in declaration order as an unmodifiable list. That needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import. I avoid naming it `valuesOf`, because it reads too much like the built-in `valueOf(String)`.

The existing one-argument `getGattUuidFromUuid` stays as it is, byte for byte. Its contract of returning the first declared match, or null for an unknown or null uuid, is what current callers depend on. Folding it into the new overload with a "no filter" sentinel would only add a special case. `getUuid()`, every constant name and every UUID value are also unchanged, so all existing uses of `BleConstants.GattUuid` keep compiling and resolving the same. The enum constructors are implicitly private, so changing their signatures affects nothing outside the enum.

Edge cases. A null `kind` passed to the new overload never equals any `mKind`, because each constant has a non-null role, so it returns null. A null `uuid` fails `equals` against every constant and also returns null, the same as the one-argument version. `valuesOfKind(null)` returns an empty unmodifiable list instead of throwing, which matches how the lookups treat null. Neither the status codes, the descriptor byte arrays nor `AlertLevel` are involved, so they stay as they are.

Here are two concrete inputs. Take the UUID 00002a06-0000-1000-8000-00805f9b34fb. Today `getGattUuidFromUuid` returns `ALERT_LEVEL` and says nothing about its role. After the change the same call still returns `ALERT_LEVEL`, now with `getKind()` returning `CHARACTERISTIC`. `getCharacteristicFromUuid` returns `ALERT_LEVEL`, while `getServiceFromUuid` returns null. Now take 26eb000d-b012-49a8-b1f8-394fb2032b0f. The one-argument lookup returns `CASIO_WATCH_FEATURES_SERVICE` before and after, `getServiceFromUuid` also returns it, and `getCharacteristicFromUuid` returns null, even though `CASIO_BLE_FEATURES` differs from it only in the last digit of the prefix.

A test should pin down a few things. First, every constant reports the role matching its section, with spot checks on the 16 services, on `CCC` as the only descriptor, and on `CASIO_MODULE_ID` as a characteristic. Second, the three `valuesOfKind` lists are disjoint and together hold exactly `values().length` constants. Third, the role-scoped lookups return null for a UUID of another role and for null arguments. Fourth, `getUuid()` is unchanged for a SIG constant such as `CURRENT_TIME` (00002a2b-0000-1000-8000-00805f9b34fb) and for a vendor one such as `KEY_CONTAINER` (26eb0019-b012-49a8-b1f8-394fb2032b0f). That last check protects the UUID values the watch depends on.

Later, call sites such as `RemoteGattServiceBase` could assert `serviceUuid.isService()`. That belongs in those classes, though, and this change only provides the means. Within this enum the role is now part of every constant's declaration, and the lookups can be narrowed by it without changing how the existing ones behave.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,191 +42,203 @@
      */
     public enum GattUuid {
         // GAP (Generic Access Service)
-        GAP_SERVICE(0x1800),
+        GAP_SERVICE(Kind.SERVICE, 0x1800),
 
         // アラート通知サービス
-        ALERT_NOTIFICATION_SERVICE(0x1811),
+        ALERT_NOTIFICATION_SERVICE(Kind.SERVICE, 0x1811),
 
         // 即時アラートサービス
-        IMMEDIATE_ALERT_SERVICE(0x1802),
+        IMMEDIATE_ALERT_SERVICE(Kind.SERVICE, 0x1802),
 
         // 接続断通知サービス
-        LINK_LOSS_SERVICE(0x1803),
+        LINK_LOSS_SERVICE(Kind.SERVICE, 0x1803),
 
         // Tx電力値サービス
-        TX_POWER_SERVICE(0x1804),
+        TX_POWER_SERVICE(Kind.SERVICE, 0x1804),
 
         // Device Information
-        DEVICE_INFORMATION_SERVICE(0x180A),
+        DEVICE_INFORMATION_SERVICE(Kind.SERVICE, 0x180A),
 
         // 現在時刻
-        CURRENT_TIME_SERVICE(0x1805),
+        CURRENT_TIME_SERVICE(Kind.SERVICE, 0x1805),
 
         // Phone Alert status service
-        PHONE_ALERT_STATUS_SERVICE(0x180E),
+        PHONE_ALERT_STATUS_SERVICE(Kind.SERVICE, 0x180E),
 
 
         // 以下、独自のサービス
 
         // 独自 鍵コマンダーサービス
-        KEY_COMMANDER_SERVICE(0x26EB0018),
+        KEY_COMMANDER_SERVICE(Kind.SERVICE, 0x26EB0018),
 
         // 独自 拡張アラートサービス
-        MORE_ALERT_NOTIFICATION_SERVICE(0x26EB001A),
+        MORE_ALERT_NOTIFICATION_SERVICE(Kind.SERVICE, 0x26EB001A),
 
         // 独自 アラート通知サービス
-        CASIO_ALERT_NOTIFICATION_SERVICE(0x26EB0000),
+        CASIO_ALERT_NOTIFICATION_SERVICE(Kind.SERVICE, 0x26EB0000),
 
         // 独自 アラートステータスサービス
-        CASIO_PHONE_ALERT_STATUS_SERVICE(0x26EB0001),
+        CASIO_PHONE_ALERT_STATUS_SERVICE(Kind.SERVICE, 0x26EB0001),
 
         // 独自 現在時刻通知サービス
-        CASIO_CURRENT_TIME_SERVICE(0x26EB0002),
+        CASIO_CURRENT_TIME_SERVICE(Kind.SERVICE, 0x26EB0002),
 
         // 独自 即時アラートサービス
-        CASIO_IMMEDIATE_ALERT_SERVICE(0x26EB0005),
+        CASIO_IMMEDIATE_ALERT_SERVICE(Kind.SERVICE, 0x26EB0005),
 
         // 独自 バーチャルサーバサービス
-        CASIO_VIRTUAL_SERVER_SERVICE(0x26EB0007),
+        CASIO_VIRTUAL_SERVER_SERVICE(Kind.SERVICE, 0x26EB0007),
 
         // 独自 機能通知サービス
-        CASIO_WATCH_FEATURES_SERVICE(0x26EB000D),
+        CASIO_WATCH_FEATURES_SERVICE(Kind.SERVICE, 0x26EB000D),
 
 
         // 以下、各種Characteristic
 
         // Device Name
-        DEVICE_NAME(0x2A00),
+        DEVICE_NAME(Kind.CHARACTERISTIC, 0x2A00),
 
         // Supported New Alert Category
-        SUPPORTED_NEW_ALERT_CATEGORY(0x2A47),
+        SUPPORTED_NEW_ALERT_CATEGORY(Kind.CHARACTERISTIC, 0x2A47),
 
         // New Alert
-        NEW_ALERT(0x2A46),
+        NEW_ALERT(Kind.CHARACTERISTIC, 0x2A46),
 
         // Supported Unread Alert Category
-        SUPPORTED_UNREAD_ALERT_CATEGORY(0x2A48),
+        SUPPORTED_UNREAD_ALERT_CATEGORY(Kind.CHARACTERISTIC, 0x2A48),
 
         // Unread Alert Status
-        UNREAD_ALERT_STATUS(0x2A45),
+        UNREAD_ALERT_STATUS(Kind.CHARACTERISTIC, 0x2A45),
 
         // Alert Notification Control Point
-        ALERT_NOTIFICATION_CONTROL_POINT(0x2A44),
+        ALERT_NOTIFICATION_CONTROL_POINT(Kind.CHARACTERISTIC, 0x2A44),
 
         // Alert Level
-        ALERT_LEVEL(0x2A06),
+        ALERT_LEVEL(Kind.CHARACTERISTIC, 0x2A06),
 
         // Tx Power Level
-        TX_POWER_LEVEL(0x2A07),
+        TX_POWER_LEVEL(Kind.CHARACTERISTIC, 0x2A07),
 
         // Firmware Revision String
-        FIRMWARE_REVISION_STRING(0x2A26),
+        FIRMWARE_REVISION_STRING(Kind.CHARACTERISTIC, 0x2A26),
 
         // Current Time
-        CURRENT_TIME(0x2A2B),
+        CURRENT_TIME(Kind.CHARACTERISTIC, 0x2A2B),
 
         // Local Time Information
-        LOCAL_TIME_INFORMATION(0x2A0F),
+        LOCAL_TIME_INFORMATION(Kind.CHARACTERISTIC, 0x2A0F),
 
         // Alert Status
-        ALERT_STATUS(0x2A3F),
+        ALERT_STATUS(Kind.CHARACTERISTIC, 0x2A3F),
 
         // Ringer Setting
-        RINGER_SETTING(0x2A41),
+        RINGER_SETTING(Kind.CHARACTERISTIC, 0x2A41),
 
         // Ringer Control Point
-        RINGER_CONTROL_POINT(0x2A40),
+        RINGER_CONTROL_POINT(Kind.CHARACTERISTIC, 0x2A40),
 
 
         // 以下、独自の Characteristic
 
         // 独自 鍵コンテナ characteristic
-        KEY_CONTAINER(0x26EB0019),
+        KEY_CONTAINER(Kind.CHARACTERISTIC, 0x26EB0019),
 
         // 独自 アプリ名characteristic
-        NAME_OF_APPLICATION(0x26EB001D),
+        NAME_OF_APPLICATION(Kind.CHARACTERISTIC, 0x26EB001D),
 
         // 独自 拡張アラートcharacteristic
-        MORE_ALERT(0x26EB001B),
+        MORE_ALERT(Kind.CHARACTERISTIC, 0x26EB001B),
 
         // 独自 拡張アラートcharacteristic (長いもの)
-        MORE_ALERT_FOR_LONG(0x26EB001C),
+        MORE_ALERT_FOR_LONG(Kind.CHARACTERISTIC, 0x26EB001C),
 
         // 独自 鍵返信先
-        CASIO_DESTINATION_OF_KEY_COMMANDER(0x26EB001E),
+        CASIO_DESTINATION_OF_KEY_COMMANDER(Kind.CHARACTERISTIC, 0x26EB001E),
 
         // 独自 アラート通知 characteristic
-        CASIO_A_NOT_W_REQ_NOT(0x26EB0009),
+        CASIO_A_NOT_W_REQ_NOT(Kind.CHARACTERISTIC, 0x26EB0009),
 
         // 独自 アラート通知 コマンド設定 characteristic
-        CASIO_A_NOT_COM_SET_NOT(0x26EB000A),
+        CASIO_A_NOT_COM_SET_NOT(Kind.CHARACTERISTIC, 0x26EB000A),
 
         // 独自 バーチャルサーバ機能 characteristic
-        CASIO_VIRTUAL_SERVER_FEATURE(0x26EB0008),
+        CASIO_VIRTUAL_SERVER_FEATURE(Kind.CHARACTERISTIC, 0x26EB0008),
 
         // 独自 BLE Features characteristic
-        CASIO_BLE_FEATURES(0x26EB000E),
+        CASIO_BLE_FEATURES(Kind.CHARACTERISTIC, 0x26EB000E),
 
         // 独自 設定情報（BLE）characteristic
-        CASIO_SETTING_FOR_BLE(0x26EB000F),
+        CASIO_SETTING_FOR_BLE(Kind.CHARACTERISTIC, 0x26EB000F),
 
         // 独自 設定情報（アラーム）characteristic
-        CASIO_SETTING_FOR_ALM(0x26EB0013),
+        CASIO_SETTING_FOR_ALM(Kind.CHARACTERISTIC, 0x26EB0013),
 
         // 独自 設定情報（タイマー）characteristic
-        CASIO_SETTING_FOR_TMR(0x26EB0015),
+        CASIO_SETTING_FOR_TMR(Kind.CHARACTERISTIC, 0x26EB0015),
 
         // 独自 夏時間フラグ
-        CASIO_DST_FLAG(0x26EB0017),
+        CASIO_DST_FLAG(Kind.CHARACTERISTIC, 0x26EB0017),
 
         // 独自 設定情報（基本）characteristic
-        CASIO_SETTING_FOR_BASIC(0x26EB0011),
+        CASIO_SETTING_FOR_BASIC(Kind.CHARACTERISTIC, 0x26EB0011),
 
         // 独自 hand set の characteristic
-        CASIO_SETTING_FOR_HAND_SET(0x26EB0020),
+        CASIO_SETTING_FOR_HAND_SET(Kind.CHARACTERISTIC, 0x26EB0020),
 
         // 独自 設定情報（ストップウォッチ）characteristic
-        CASIO_SETTING_FOR_STW(0x26EB0022),
+        CASIO_SETTING_FOR_STW(Kind.CHARACTERISTIC, 0x26EB0022),
 
         // 独自 機能要求SPcharacteristic
-        CASIO_DATA_REQUEST_SP(0x26EB0023),
+        CASIO_DATA_REQUEST_SP(Kind.CHARACTERISTIC, 0x26EB0023),
 
         // 独自 Convoy characteristic
-        CASIO_CONVOY(0x26EB0024),
+        CASIO_CONVOY(Kind.CHARACTERISTIC, 0x26EB0024),
 
         // 独自 DST watch状態characteristic
-        CASIO_DST_WATCH_STATE(0x26EB0025),
+        CASIO_DST_WATCH_STATE(Kind.CHARACTERISTIC, 0x26EB0025),
 
         // 独自 DST SETTINGcharacteristic
-        CASIO_DST_SETTING(0x26EB0026),
+        CASIO_DST_SETTING(Kind.CHARACTERISTIC, 0x26EB0026),
 
         // 独自 City名Characteristic
-        CASIO_CITY_NAME(0x26EB0027),
+        CASIO_CITY_NAME(Kind.CHARACTERISTIC, 0x26EB0027),
 
         // 独自 DST バージョンCharacteristic
-        CASIO_DST_VERSION(0x26EB0028),
+        CASIO_DST_VERSION(Kind.CHARACTERISTIC, 0x26EB0028),
 
         // 独自 DST  transactionCharacteristic
-        CASIO_DST_TRANSACTION(0x26EB0029),
+        CASIO_DST_TRANSACTION(Kind.CHARACTERISTIC, 0x26EB0029),
 
         // 独自 Application InformationCharacteristic
-        CASIO_APP_INFORMATION(0x26EB002A),
+        CASIO_APP_INFORMATION(Kind.CHARACTERISTIC, 0x26EB002A),
 
         // 独自 Watch NameCharacteristic
-        CASIO_WATCH_NAME(0x26EB002B),
+        CASIO_WATCH_NAME(Kind.CHARACTERISTIC, 0x26EB002B),
 
         // 独自 一括取得 read requestCharacteristic
-        CASIO_READ_REQUEST_FOR_ALL_FEATURES(0x26EB002C),
+        CASIO_READ_REQUEST_FOR_ALL_FEATURES(Kind.CHARACTERISTIC, 0x26EB002C),
 
         // 独自 一括取得 responseCharacteristic
-        CASIO_ALL_FEATURES(0x26EB002D),
+        CASIO_ALL_FEATURES(Kind.CHARACTERISTIC, 0x26EB002D),
         
         // 独自 Module IDCharacteristic
-        CASIO_MODULE_ID(0xFFFFFF26),
+        CASIO_MODULE_ID(Kind.CHARACTERISTIC, 0xFFFFFF26),
 
 
         // 以下、他
-        CCC(0x2902);
+        CCC(Kind.DESCRIPTOR, 0x2902);
+
+        /**
+         * GATT上の役割。各定数は宣言時にいずれか一つを持つ。
+         */
+        public enum Kind {
+            // Primary or secondary service
+            SERVICE,
+            // Characteristic inside a service
+            CHARACTERISTIC,
+            // Descriptor attached to a characteristic, such as the CCC
+            DESCRIPTOR
+        }
 
         /**
          * Full 128-bit UUID, compared by value in getGattUuidFromUuid.
@@ -231,14 +246,21 @@
         private final UUID mUuid;
 
         /**
+         * Role of this constant in the GATT hierarchy; never null.
+         */
+        private final Kind mKind;
+
+        /**
          * Takes the full textual UUID form. UUID.fromString throws IllegalArgumentException if the
-         * string is malformed.
-         */
-        GattUuid(final String uuidStr) {
+         * string is malformed. The kind is stored as given.
+         */
+        GattUuid(final Kind kind, final String uuidStr) {
+            mKind = kind;
             mUuid = UUID.fromString(uuidStr);
         }
 
-        GattUuid(final int shortUuid) {
+        GattUuid(final Kind kind, final int shortUuid) {
+            mKind = kind;
             // Values with 0x26EB in the upper 16 bits use the vendor base UUID; all others use the
             // Bluetooth base UUID. The unsigned shift keeps a top-bit value from matching. For
             // example, 0xFFFFFF26 >>> 16 is 0xFFFF, so it becomes
@@ -260,6 +282,25 @@
         }
 
         /**
+         * @return service, characteristic or descriptor
+         */
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public boolean isService() {
+            return mKind == Kind.SERVICE;
+        }
+
+        public boolean isCharacteristic() {
+            return mKind == Kind.CHARACTERISTIC;
+        }
+
+        public boolean isDescriptor() {
+            return mKind == Kind.DESCRIPTOR;
+        }
+
+        /**
          * Linear scan over every constant. Returns null for an unknown or null uuid. If two
          * constants ever shared a UUID, the one declared first would win.
          */
@@ -273,6 +314,47 @@
 
             // いずれのGattUuid型にも該当しないなら、nullを返す。
             return null;
+        }
+
+        /**
+         * Same linear scan as getGattUuidFromUuid(UUID), but only constants of the given kind
+         * match. Returns null for an unknown or null uuid, or for a null kind.
+         */
+        public static GattUuid getGattUuidFromUuid(UUID uuid, Kind kind) {
+            for (GattUuid gattUuid : values()) {
+                if (gattUuid.mKind == kind && gattUuid.getUuid().equals(uuid)) {
+                    return gattUuid;
+                }
+            }
+
+            // 指定種別のGattUuid型に該当しないなら、nullを返す。
+            return null;
+        }
+
+        public static GattUuid getServiceFromUuid(UUID uuid) {
+            return getGattUuidFromUuid(uuid, Kind.SERVICE);
+        }
+
+        public static GattUuid getCharacteristicFromUuid(UUID uuid) {
+            return getGattUuidFromUuid(uuid, Kind.CHARACTERISTIC);
+        }
+
+        public static GattUuid getDescriptorFromUuid(UUID uuid) {
+            return getGattUuidFromUuid(uuid, Kind.DESCRIPTOR);
+        }
+
+        /**
+         * Every constant of the given kind, in declaration order. The list is unmodifiable and
+         * empty for a null kind.
+         */
+        public static List<GattUuid> valuesOfKind(final Kind kind) {
+            final List<GattUuid> result = new ArrayList<>();
+            for (GattUuid gattUuid : values()) {
+                if (gattUuid.mKind == kind) {
+                    result.add(gattUuid);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
